When a rail journey in the ticket code block is made up of several fares, the voucher lists the numbered legs but never says where the journey as a whole starts and ends. Travellers have to work that out from the first and last leg. On a round trip, the departure and return titles should also carry the overall route after a colon. A one-way trip with several fares should show that route as its title. Single-fare journeys, and journeys that end at the station where they began, should look as they do now.

The ticket code block shows one TrainInfoView per fare. When a journey has more than one fare, formatStation puts a number in front of each route. The reader therefore gets "1. Paris → Milan" and "2. Milan → Rome", but nothing says that this is a trip from Paris to Rome. With two legs that is a small nuisance. With three or four, each followed by its codes, the traveller has to scroll from the first entry to the last to be sure they are looking at the right journey.

On a round trip the place for this already exists. The first view of each journey gets a title through setTrainTitle, taken from the departure or the return string. That title only says which direction the journey goes in, so there is room in it for the overall route. A one-way trip has no title at all: its loop calls setData and sets the margin, and never touches setTrainTitle. So the numbered legs of a one-way journey stand without any summary.

What I want is a title rule that looks at the whole fare list of a journey. With several fares, the overall route runs from the from_station_name of the first fare to the to_station_name of the last. If the journey has a heading, the title is the heading, a colon, a space and the route. If it has none, as on a one-way trip, the route alone becomes the title. With a single fare the heading comes back untouched, because the route line just below would only say the same thing again.

Take a round trip whose forward journey has the fares Paris to Milan and Milan to Rome, with a departure string that reads "Departure" and a ticket in English. Under the present lines the first view is titled "Departure" and the routes read "1. Paris → Milan" and "2. Milan → Rome". Under the new lines the title is "Departure: Paris → Rome", and the two route lines are the same as before. If the return is one direct fare from Rome to Paris, its title stays the plain return heading and its route stays "Rome → Paris", without a number.

The same two fares on a one-way trip give no title today. Under the new rule the first view is titled "Paris → Rome" and the numbered legs follow. A one-way trip with one fare passes no heading and has no overall route to add, so the title is null, setTrainTitle is never called and the view is left as setData makes it. That matters because most simple tickets probably take this path, and they should not gain a line.

One case needs care. A journey can end at the station where it began, for instance a day out booked as two fares inside the forward list. An overall route of "Paris → Paris" would be silly at best and confusing at worst. When the first departure station equals the last arrival station, I leave the route out, so a round trip keeps its plain heading and a one-way trip keeps having no title. Objects.equals does the comparison, which also copes with two missing names without throwing.

I thought about adding the overall route only when every leg starts where the previous one ended. That sounds stricter, but it would fail for ordinary trips in large cities, where a traveller arrives at one station and leaves from another. Those are the trips where a summary helps most. The first origin and the last destination are still the right ends for such a journey, so I do not test the joints between legs. This relies on the fares being in travel order, which the existing numbering already implies.

Another way would be an extra header view above the legs in each layout. That would need its own styling and spacing, and on a round trip it would sit next to a title that already exists. The present title slot is enough, and it takes plain text. I also considered putting the overall route into the first leg's own line, but that would mix a summary with the route that belongs to that leg's codes.

The code that builds the views is written out three times: for the forward journey of a round trip, for its return journey and for the one-way case. The three loops differ only in the target layout, in the fare list they read and in which title they set, if any. Putting the new rule into each of them would mean three chances to get it slightly wrong. I would rather have one method, addTrains, that takes the layout, the fares and an optional heading, and let the branches of populateTrains say only what is different. The clearing of returnLayout and the visibility calls stay in the branches, since those really do differ.

The order inside the loop has to survive that move. As the comment there says, setData hides the title view again, so setTrainTitle must come after it. In the shared method the title is still set after setData and only on the first view, and the comment moves along with it. Views after the first still get their top margin through withTopMargin, and each view goes into the layout at the end of its pass, as now.

The route text itself is assembled twice inside formatStation, once with the number and once without. The overall route needs the same shape, with the origin from one fare and the destination from another. A small formatRoute that takes the fare that starts the stretch and the fare that ends it covers both uses: formatStation passes the same fare twice, and the title passes the first and the last. The arrow and its spaces then live in one place, and formatStation keeps its signature and its results. For index 1 of 3 it still gives "2. " followed by the route, and for a size of 1 the bare route.

The language handling needs no new text. The heading still comes from getStringByLanguage, so a ticket in another language keeps both copies, and the route follows the second one: a heading of "Abfahrt Departure" becomes "Abfahrt Departure: Paris → Rome". Station names are taken as they arrive in the fare, exactly as the leg lines do. Other models call that static helper for their own labels, so I leave it alone and add the route outside it. No new string resource is needed.

Titles do get longer, and that is the one thing I cannot settle from the text alone. A bilingual heading plus two long station names may run past one line on a narrow phone. Whether TrainInfoView lets its title wrap still has to be checked on a device. If it cuts the text, the legs below still hold all the station names, so nothing is lost, but the view should then be allowed to wrap.

A test should pin the title rule first, since it needs no views: one fare returns the heading as given, including null; two fares with a heading give the heading, colon and route; two fares without one give the route alone; and a journey back to its starting station returns the heading unchanged. Next it should fix formatStation for one fare and for several, so the shared route text cannot drift. A check on a bound holder would be worth having too: the number of children matches the number of fares, and binding twice does not double them. An empty fare list should still add no views, because the title rule returns early for fewer than two fares and the loop never runs.

@@ -2,8 +2,10 @@
  * Builds the ticket code block of a rail voucher: a heading, a description, and one TrainInfoView
  * per fare of the forward journey and, on a round trip, of the return journey. Each TrainInfoView
  * shows the fare's route and its pnr codes. On a round trip, the first view of each journey also
- * gets a departure or return title. The containers are emptied and the train views created anew on
- * each bind, and headings use the static bilingual helper, which other models call too.
+ * gets a departure or return title. A journey of several fares shows its overall route in that
+ * title, and gets a title on a one-way trip too, unless it ends at the station where it began. The
+ * containers are emptied and the train views created anew on each bind, and headings use the static
+ * bilingual helper, which other models call too.
  */
 package com.ralvonex.adapter.VouncherDetail.railEurope;
 
@@ -25,6 +27,7 @@
 import com.ralvonex.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RailTicketCodeModel extends EpoxyModelWithHolder<RailTicketCodeModel.ViewHolder> {
 
@@ -61,12 +64,39 @@
      * while a single fare gives "A → B".
      */
     public final String formatStation(OrderDetailBean.FareInfo fareInfo, int index, int size) {
-        StringBuilder builder = new StringBuilder();
+        String route = formatRoute(fareInfo, fareInfo);
         if (size > 1) {
-            return builder.append(index + 1).append(". ").append(fareInfo.from_station_name).append(" → ").append(fareInfo.to_station_name).toString();
+            return (index + 1) + ". " + route;
         } else {
-            return builder.append(fareInfo.from_station_name).append(" → ").append(fareInfo.to_station_name).toString();
+            return route;
         }
+    }
+
+    /**
+     * Joins the station where the first fare starts and the station where the last fare ends; for a
+     * single leg both arguments are the same fare.
+     */
+    public final String formatRoute(OrderDetailBean.FareInfo first, OrderDetailBean.FareInfo last) {
+        return first.from_station_name + " → " + last.to_station_name;
+    }
+
+    /**
+     * Adds the overall route to the heading when a journey has more than one fare: "Departure"
+     * becomes "Departure: A → C", and without a heading (null) the title is "A → C". The heading is
+     * returned as it is for a single fare, whose own line already shows the route, and for a
+     * journey that ends where it began.
+     */
+    public final String formatJourneyTitle(String heading, List<OrderDetailBean.FareInfo> fareInfos) {
+        if (fareInfos.size() < 2) {
+            return heading;
+        }
+        OrderDetailBean.FareInfo first = fareInfos.get(0);
+        OrderDetailBean.FareInfo last = fareInfos.get(fareInfos.size() - 1);
+        if (Objects.equals(first.from_station_name, last.to_station_name)) {
+            return heading;
+        }
+        String route = formatRoute(first, last);
+        return heading == null ? route : heading + ": " + route;
     }
 
     /**
@@ -87,51 +117,40 @@
         holder.departureLayout.removeAllViews();
         if (railEurope.is_round_trip) {
             holder.returnLayout.setVisibility(View.VISIBLE);
-            List<OrderDetailBean.FareInfo> fareInfos = railEurope.forward.fare_info;
-            for (int i = 0; i < fareInfos.size(); i++) {
-                //ticket code view
-                TrainInfoView trainInfoView = new TrainInfoView(context);
-
-                trainInfoView.setData(formatStation(fareInfos.get(i), i, fareInfos.size()), fareInfos.get(i).pnr);
-                // setTrainTitle has to follow setData, because setData hides the title view again.
-                if (i == 0) {
-                    trainInfoView.setTrainTitle(getStringByLanguage(context,R.string.order_rail_europe_departure,language));
-                }
-                if (i > 0) {
-                    trainInfoView.setLayoutParams(withTopMargin(trainInfoView));
-                }
-                holder.departureLayout.addView(trainInfoView);
-            }
+            addTrains(holder.departureLayout, railEurope.forward.fare_info,
+                    getStringByLanguage(context,R.string.order_rail_europe_departure,language));
 
             // returnLayout is emptied only on a round trip; the one-way branch hides it instead,
             // leaving any old children out of sight.
             holder.returnLayout.removeAllViews();
             holder.returnLayout.setVisibility(View.VISIBLE);
-            List<OrderDetailBean.FareInfo> returnInfos = railEurope.return_.fare_info;
-            for (int i = 0; i < returnInfos.size(); i++) {
-                TrainInfoView trainInfoView = new TrainInfoView(context);
-                trainInfoView.setData(formatStation(returnInfos.get(i), i, returnInfos.size()), returnInfos.get(i).pnr);
-                if (i == 0) {
-                    trainInfoView.setTrainTitle(getStringByLanguage(context,R.string.order_rail_europe_return,language));
-                }
-                if (i > 0) {
-                    trainInfoView.setLayoutParams(withTopMargin(trainInfoView));
-                }
-                holder.returnLayout.addView(trainInfoView);
-            }
+            addTrains(holder.returnLayout, railEurope.return_.fare_info,
+                    getStringByLanguage(context,R.string.order_rail_europe_return,language));
         } else {
             holder.returnLayout.setVisibility(View.GONE);
             holder.departureLayout.setVisibility(View.VISIBLE);
-            List<OrderDetailBean.FareInfo> fareInfos = railEurope.forward.fare_info;
-            for (int i = 0; i < fareInfos.size(); i++) {
-                //ticket code view
-                TrainInfoView trainInfoView = new TrainInfoView(context);
-                trainInfoView.setData(formatStation(fareInfos.get(i), i, fareInfos.size()), fareInfos.get(i).pnr);
-                if (i > 0) {
-                    trainInfoView.setLayoutParams(withTopMargin(trainInfoView));
-                }
-                holder.departureLayout.addView(trainInfoView);
+            addTrains(holder.departureLayout, railEurope.forward.fare_info, null);
+        }
+    }
+
+    /**
+     * Adds one TrainInfoView per fare of a journey to the layout. The heading may be null; the
+     * first view then gets a title only if the journey has an overall route to show.
+     */
+    public final void addTrains(LinearLayout layout, List<OrderDetailBean.FareInfo> fareInfos, String heading) {
+        String title = formatJourneyTitle(heading, fareInfos);
+        for (int i = 0; i < fareInfos.size(); i++) {
+            //ticket code view
+            TrainInfoView trainInfoView = new TrainInfoView(context);
+            trainInfoView.setData(formatStation(fareInfos.get(i), i, fareInfos.size()), fareInfos.get(i).pnr);
+            // setTrainTitle has to follow setData, because setData hides the title view again.
+            if (i == 0 && title != null) {
+                trainInfoView.setTrainTitle(title);
             }
+            if (i > 0) {
+                trainInfoView.setLayoutParams(withTopMargin(trainInfoView));
+            }
+            layout.addView(trainInfoView);
         }
     }
 
